The analytics user properties report the language that was in force when the customer, the brand or the customer state last changed. If the user switches the language while the app is running, nothing new is emitted, so events keep the old language until one of those happens to change. The stream should emit updated properties soon after the system reports a language change, with the client name resolved again at the same time. The first emission must not be held back, and configuration changes that leave the locale alone, such as rotation, must not cause an emission.

The user-property flow is a combine over three sources: the customer, the selected brand and customerStateFlow. The transform fills language from Locale.getDefault().language, which is a plain read made whenever the transform runs. The transform runs only when one of the three sources emits, and a locale switch is not one of them. The value is therefore correct when it is built and can become stale afterwards, with nothing to correct it.

Take a user whose default locale is en-GB. The first UserProperty carries language "en". The user then switches to German while the process stays alive. At present no source emits, so the last value downstream still says "en". If the user later selects another brand, the rebuilt value says "de", and the language change appears to have happened together with the brand change. With the locale as a fourth source, the switch itself triggers a rebuild, and a value with "de" follows "en" without any brand change.

The locale has to become a real source of the combine, because reading it more carefully inside the transform cannot help when the transform never runs. For the signal I prefer ComponentCallbacks over a broadcast receiver for the system locale broadcast. The platform calls onConfigurationChanged in the process for its own configuration, which should also cover a language chosen for this app alone, whereas the broadcast concerns the system language. Registration needs only the Context that the class already receives, so the constructor stays as it is and the dependency-injection code that builds this class still compiles.

The callback carries no locale; it only sends Unit, and Locale.getDefault() is read downstream in map. If the collector runs off the main thread, a configuration change could arrive between reading the locale and sending it, and an older locale could then be queued after a newer one. Reading after the signal is received avoids that ordering problem. It also means conflate can safely merge several pending signals, since only the current locale matters. The platform updates the default locale before it dispatches the callback, so the read sees the new value.

combine produces nothing until every source has emitted, so a source that waited for the first configuration change would block the whole stream, possibly for the entire session. I therefore send one signal straight after registering the callbacks. Registering first matters as well: a change that arrives just after registration is signalled, and one that arrived just before it is picked up by the initial read. When collection ends, awaitClose unregisters the callbacks, so a cancelled collector leaves nothing registered.

Rotation and similar changes also reach onConfigurationChanged. distinctUntilChanged on the locale flow drops those before they cause a rebuild. I compare the whole Locale and not just its language, because clientName comes from a string resource that may differ by region. Going from en-GB to en-US therefore runs the transform again, with language still "en". If clientName resolves to the same text and nothing else has changed, the existing distinctUntilChanged after the combine drops the equal UserProperty. If the text differs, the new name goes out.

The new source goes last in the argument list, so customerStateFlow remains the third one and its value still reaches lastOrder as dateTime. The header comment lists the sources, so it has to mention the locale too. One limit remains: code that calls Locale.setDefault directly, without a configuration change, sends no signal, and its effect appears only at the next configuration change.

A test should use a Context that captures the registered callbacks and sources that each emit once. It should check that the first value arrives without any configuration change, that switching the default locale from English to German and invoking onConfigurationChanged yields exactly one further value with "de", and that invoking it with the locale unchanged yields none. It should also check that cancelling collection unregisters the same callbacks object, and it should restore the default locale afterwards.

@@ -1,6 +1,7 @@
 /*
- * Builds the analytics user-property stream by combining the observed customer, the selected brand
- * and the customer-state flow from settings. combine emits nothing until each source has emitted
+ * Builds the analytics user-property stream by combining the observed customer, the selected brand,
+ * the customer-state flow from settings and the default locale, so a language switch is reported
+ * without waiting for another source. combine emits nothing until each source has emitted
  * once, then rebuilds a full UserProperty whenever any source emits. Failed results turn into
  * nulls through getOrNull, so the property can be sent without a customer or brand.
  * distinctUntilChanged drops a rebuilt value equal to the previous one, for example when an
@@ -8,7 +9,9 @@
  */
 package com.lorlalin.shared.features.analytics
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.provider.Settings
 import app.api2.getOrNull
 import app.orders.UserProperty
@@ -19,7 +22,11 @@
 import com.lorlalin.shared.data.brands.ObserveSelectedBrandUseCaseRequest
 import com.lorlalin.shared.domain.usecases.GetObservableCustomerRequest
 import com.lorlalin.shared.domain.usecases.GetObservableCustomerUseCase
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import java.util.Locale
@@ -36,8 +43,9 @@
     override val userPropertyFlow: Flow<UserProperty> = combine(
         getObservableCustomerUseCase(GetObservableCustomerRequest),
         observeSelectedBrandUseCase(ObserveSelectedBrandUseCaseRequest),
-        settings.customerSettings.customerStateFlow
-    ) { customerResult, brandResult, dateTime ->
+        settings.customerSettings.customerStateFlow,
+        observeLocale(context)
+    ) { customerResult, brandResult, dateTime, locale ->
         val customer = customerResult.getOrNull()?.customer
         val brand = brandResult.getOrNull()?.selectedBrand
         // A guest or missing customer gets null first and last names, while the id and email are
@@ -52,11 +60,32 @@
             customerLastName = if (customer == null || customer.isGuest) null else customer.last,
             brandId = brand?.id,
             brandName = brand?.name,
-            language = Locale.getDefault().language,
+            language = locale.language,
             lastOrder = dateTime,
             clientName = context.resources.getString(R.string.mgn_app_name),
         )
     }.distinctUntilChanged()
+
+    /**
+     * Emits the default locale on collection and again whenever a configuration change replaces it.
+     */
+    private fun observeLocale(context: Context): Flow<Locale> = callbackFlow<Unit> {
+        val callbacks = object : ComponentCallbacks {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                trySend(Unit)
+            }
+
+            override fun onLowMemory() = Unit
+        }
+        context.registerComponentCallbacks(callbacks)
+        // combine waits for every source, so signal once without waiting for a change.
+        trySend(Unit)
+        awaitClose { context.unregisterComponentCallbacks(callbacks) }
+    }
+        .conflate()
+        // The locale is read after the signal arrives, so a merged or late signal is never stale.
+        .map { Locale.getDefault() }
+        .distinctUntilChanged()
 
     @Suppress("HardwareIds")
     private fun getAndroidId(context: Context): String {
